The movie selection request can only send kind, index and number. A caller that needs the detail level has to smuggle it inside the kind text as "listdetail&detail=all", which ties the value to kind and is easy to get wrong. The request should accept detail as its own optional value and place it in the query. Requests that set only kind, index and number must stay exactly as they are.

Today `execute` builds the query from three optional fields: `kind`, `index` and `number`. Each non-null value is appended as "name=value", with "&" in front unless it is the first one. There is no way to ask for a detail level on its own. The content list task works around this by putting "listdetail&detail=all" into `kind`. That produces the right URL only because the text is pasted in verbatim. It mixes two parameters in one field and would break if `kind` were ever escaped or checked. So the gap is a missing optional `detail` value.

I am adding a public `detail` field next to the others and handling it in the query exactly the way `index` and `number` are handled: `StringUtils.joinToBuilder` with a leading "&" when a query already exists. I considered pulling all four parameters into one shared helper to cut the repetition. That would rewrite the `kind` branch, which uses `StringUtils.newBuilder` instead of `joinToBuilder`, and it would widen the change for no gain. Keeping the existing pattern is smaller and clearly leaves current output unchanged.

Order matters. I put `detail` right after `kind` and before `index`. That way a request with kind "listdetail" and detail "all" yields the same text as today's workaround. With kind "listdetail", detail "all", index 11 and number 20, the new lines give "kind=listdetail&detail=all&index=11&number=20". The current lines give exactly that string when kind is "listdetail&detail=all", so callers can move over without the server seeing any difference. When `detail` is null, nothing new is appended. The existing caller, which never sets `detail`, therefore keeps sending precisely what it sends now. When only `detail` is set, the query is "detail=all" with no leading "&", because `query` is still null at that point. The URL then takes the "?" branch as it does for any non-null query.

Nothing else in the request path changes. The body sent through `sendRequest` is still empty, and the handling of status codes 200, 400 and 503 is untouched. The existing comment example, kind "a" and number 3 giving "kind=a&number=3", stays true because `detail` is null in it. The header comment lists the optional query values, so it has to name detail as well. I leave the caller as it is; moving it off the workaround is a separate step.

A test should pin down four cases. The first is kind null, detail "all", everything else null, which should give "…/contents/selection/movie?detail=all". The second is kind "listdetail" with detail "all", index 11 and number 20, which should give the ordered string above. The third is the caller's current setup with detail null, which should give an unchanged URL. The fourth is all fields null, which should still give the bare path with no "?".

@@ -1,6 +1,6 @@
 /*
  * Requests the movie selection list at /dalvezo/<version>/contents/selection/movie, with optional
- * kind, index and number query values, and returns the reply as a Payload. The constructor fixes
+ * kind, detail, index and number query values, and returns the reply as a Payload. The constructor fixes
  * mode at 1, so execute always builds the URL and sends it with an empty body unless it was given
  * arguments. Replies with status 200, 400 or 503 have their JSON body turned into extras by
  * JsonUtils.toMap.
@@ -20,6 +20,7 @@
 public final class MovieSelectionRequest extends ApiRequest {
    public final int mode;
    public String kind;
+   public String detail;
    public Integer index;
    public Integer number;
 
@@ -38,6 +39,12 @@
             String query = null;
             if (this.kind != null) {
                query = StringUtils.newBuilder("kind=").append(this.kind).toString();
+            }
+
+            // detail follows kind, so kind "listdetail" with detail "all" gives the same query as
+            // kind "listdetail&detail=all" with detail left null.
+            if (this.detail != null) {
+               query = StringUtils.joinToBuilder(query != null ? query + "&" : "", "detail=").append(this.detail).toString();
             }
 
             if (this.index != null) {
